SingleButtonLatticedLayout buries its width rule inside a global layout callback, mixed with listener handling and logging. The 520 and 820 dp limits are bare numbers, and three branches each assign the same layout width. Each of the two log messages is also written out twice, once per logger, so a wording change has to be made in both copies or the logs disagree. Make the width rule readable on its own and state each log message and the shared tag once. Widths, inclusive limits, log output and the overridable column width must stay exactly as they are.

The layout callback does several jobs at once. It unregisters itself, sets the gravity, fetches the layout params, reads the screen width in dp, picks a width, logs it twice and applies the params. The only real decision in there is the choice of width, and it is the hardest part to see, because three branches each assign layoutParams.width and differ only in the column count and, for narrow screens, an extra 48 dp.

The logging has a similar problem. Both at the start of initView and at the end of the callback, the same tag, message and argument array go first to LogUtils.logInfo and then to CompressLogger. Apart from the message and its arguments, only the number passed as the second argument to CompressLogger differs between the two sites, 4103 and 4149. Nothing ties the two copies of a message together, so someone rewording one can easily forget the other.

I want the width rule in a private method that takes the screen width in dp and returns pixels, leaving the callback with one assignment. The narrow case returns early because it is the only one that adds something to the column width. The other two cases differ only in three against four columns, so a single getColumnWidth call with a conditional count covers them. The two limits become named constants whose comments say they are inclusive, which replaces the comment that now sits above the branches.

A table of limits and column counts would be another way, but with three cases, one of which carries an addition, it would need a special entry and read worse than two returns. I also considered working out just the column count and adding the 48 dp afterwards. That would test the narrow limit twice, or infer it from the count being two, so I prefer keeping the addition beside the case it belongs to.

For the logs, a small private static helper takes the differing number, the message and the arguments, and makes both calls in the present order with the level still at 3. Its varargs parameter yields an empty Object array for the initView message and a one-element array holding the boxed width for the other, which is what the two sites build by hand today. One array still goes to both loggers. The tag stays "LatticedLayout", since anyone filtering logs probably relies on it.

Two things need care. getColumnWidth is protected and meant to be overridden, so the new method has to go through it, not straight to DisplayUtils.getGutter, and must call it once per layout with the same count as now. Also, initView runs during construction, so anything it needs must not depend on instance fields that are initialised later. Compile-time constants and a static helper are safe there. The superclass may have helpers of its own, so I pick specific method names to keep an accidental clash unlikely.

Taking values at the limits, a screen of 520 dp gives getColumnWidth(context, 2) plus 48 dp in pixels under the present branches, and the new method returns the same sum from its early return. At 521 dp the present code falls to the second branch and uses three columns; the new method skips the early return, finds 521 within 820 and also asks for three. At 821 dp both ask for four. If an override returned 600 for three columns, the message would still come out with width=600 in both logs.

A test should pin down the boundaries through a subclass that overrides getColumnWidth and records the count it receives: two at 520, three at 521 and 820, four at 821, with exactly one call each time. It should also check that only the 520 case adds the 48 dp. The fetch of the layout params before the calculation and the setLayoutParams call after the logging keep their places, so the order of effects in the callback does not change.

@@ -17,6 +17,18 @@
 
 public class SingleButtonLatticedLayout extends LatticedLayout {
 
+    private static final String LOG_TAG = "LatticedLayout";
+
+    /**
+     * Widest screen in dp, inclusive, that takes two columns plus the extra width.
+     */
+    private static final int TWO_COLUMN_MAX_DP = 520;
+
+    /**
+     * Widest screen in dp, inclusive, that takes three columns; anything above takes four.
+     */
+    private static final int THREE_COLUMN_MAX_DP = 820;
+
     public SingleButtonLatticedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -27,9 +39,7 @@
      */
     @Override
     public final void initView() {
-        Object[] os = new Object[0];
-        LogUtils.logInfo("LatticedLayout", "SingleButtonLatticedLayout initView", os);
-        CompressLogger.instance().log(3, 4103, "LatticedLayout", "SingleButtonLatticedLayout initView", os);
+        logSingleButtonInfo(4103, "SingleButtonLatticedLayout initView");
         // Without a context no listener is added, and the width stays as declared.
         if (context == null) {
             return;
@@ -42,21 +52,8 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                int dp = DisplayUtils.getScreenWidthDp(context);
-                // Bounds are inclusive: 520 dp takes the first branch, 521 to 820 dp take three
-                // columns, and anything above 820 takes four.
-                if (dp <= 520) {
-                    layoutParams.width = getColumnWidth(context, 2)
-                        + DisplayUtils.dpToPx(context, 48.0F);
-                } else if (dp <= 820) {
-                    layoutParams.width = getColumnWidth(context, 3);
-                } else {
-                    layoutParams.width = getColumnWidth(context, 4);
-                }
-                Object[] widthArgs = {layoutParams.width};
-                LogUtils.logInfo("LatticedLayout", "SingleButtonLatticedLayout width=%s", widthArgs);
-                CompressLogger.instance().log(3, 4149, "LatticedLayout",
-                    "SingleButtonLatticedLayout width=%s", widthArgs);
+                layoutParams.width = getSingleButtonWidth(DisplayUtils.getScreenWidthDp(context));
+                logSingleButtonInfo(4149, "SingleButtonLatticedLayout width=%s", layoutParams.width);
                 setLayoutParams(layoutParams);
             }
         });
@@ -68,4 +65,22 @@
     protected int getColumnWidth(Context context, int columns) {
         return DisplayUtils.getGutter(context, columns);
     }
+
+    /**
+     * Layout width in pixels for a screen of the given width in dp.
+     */
+    private int getSingleButtonWidth(int screenWidthDp) {
+        if (screenWidthDp <= TWO_COLUMN_MAX_DP) {
+            return getColumnWidth(context, 2) + DisplayUtils.dpToPx(context, 48.0F);
+        }
+        return getColumnWidth(context, screenWidthDp <= THREE_COLUMN_MAX_DP ? 3 : 4);
+    }
+
+    /**
+     * Sends the same tag, message and arguments to both loggers.
+     */
+    private static void logSingleButtonInfo(int code, String message, Object... args) {
+        LogUtils.logInfo(LOG_TAG, message, args);
+        CompressLogger.instance().log(3, code, LOG_TAG, message, args);
+    }
 }
